The relative-time formatter accepts a `useWeek` flag, but its documentation says the flag is unused, and it really does nothing. When it is true, a time older than 24 hours but still in the current week should show as the weekday name instead of a full date. This reads more naturally in chat lists. Callers that pass false must keep today's output.

`formatRelativeTime(Long, boolean)` works out whole hours and minutes since the timestamp. At 24 hours or less it returns "just now", "X minutes ago" or "X hours ago" from string resources. Past that it always returns `new SimpleDateFormat("yyyy-MM-dd").format(date)`. The `useWeek` parameter is never read, and the javadoc admits this with "未使用". So a caller that wants a weekday label for recent days has no way to get one from this method, even though the class already has what it needs: `isSameWeek(Date, Date)` and `formatWeekdayName(Date)`.

I plan to add one branch before the final date fallback. When `useWeek` is true and `isSameWeek(date, new Date())` holds, it returns `formatWeekdayName(date)`. Otherwise it falls through to the existing "yyyy-MM-dd" output. `formatConversationTime` already orders things this way, with weekday before the full date, so the label stays consistent with that method. Both helpers are static and live in this class, and `Date` is already imported. No other method changes. The javadoc line for `useWeek` has to describe the new meaning, because "unused" would become false.

The 24-hour branch stays untouched, so "X hours ago" still wins for anything at 24 hours or under. That includes the inclusive bound, because the condition is `xiaoshi <=24`. Future timestamps give a `xiaoshi` of zero or below and still land on the "just now" path. `formatRelative` passes false, so the conversation list keeps showing "yyyy-MM-dd" for older items. Week membership comes from `WEEK_OF_YEAR` inside `isSameWeek`, so it follows the default locale's first day of the week. A test should set a timestamp two days back inside the current week and check the weekday string with the flag on and the date string with it off. It should also check that a timestamp from an earlier week still gives the date with the flag on.

Here is an example. "Now" is a Thursday, and the timestamp is the Tuesday before, about 48 hours earlier, so `xiaoshi` is 48. Today both flag values return something like "2024-05-14". With the new branch, `useWeek=true` returns the `chat_time_tues` string, and `useWeek=false` still returns "2024-05-14".

@@ -59,7 +59,7 @@
 
     /**
      * 格式化为相对时间：刚刚、X分钟前、X小时前，超过24小时显示年月日
-     * @param useWeek 未使用
+     * @param useWeek 为true时，超过24小时但仍在本周内的时间显示为星期几，否则显示年月日
      */
     public static String formatRelativeTime(Long timeMills, boolean useWeek) {
 
@@ -86,6 +86,9 @@
             }else{
                 publish_time = MyApp.getInstance().getString(R.string.other_hour_ago,xiaoshi);
             }
+        }else if(useWeek && isSameWeek(date, new Date())){
+            // 本周内显示星期几
+            publish_time = formatWeekdayName(date);
         }else{
             publish_time = new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
